The winning numbers screen always falls back to the first period's tab whenever its view is rebuilt. Rotating the device, or coming back from the refresh screen, throws away the user's choice of the second period and shows the first list again. The screen should keep showing whichever period tab the user last picked, with that tab highlighted and its prize list displayed.

At present the fragment keeps no memory of which tab is chosen. The source it observes is the `liveData` field. `onCreateView` always points it at `getFirstPrizeList()`, and `onViewCreated` observes it. Only `onTabSelected` ever switches it to `getSecondPrizeList()`, and that happens only when the user taps a tab. When the view is rebuilt, the new tab layout starts on position 0 and the adapter is fed the first list. That happens on rotation, where the fragment itself is recreated, and on return from the update screen, where only the view is destroyed. The second-period choice is lost both times.

I want the chosen position kept in a field that `onTabSelected` updates. The update happens only in the 0 and 1 branches, so the remembered value always matches the source being observed. For any other position the old source stays, and so does the remembered value. The field lives on the fragment instance, so it already survives a back-stack return. For full recreation I write it into the saved state in a new `onSaveInstanceState` and read it back in `onCreate` from `icicle`, defaulting to 0. I could instead ask `binding.tabLayout.getSelectedTabPosition()` when saving. But state can be saved after the view is gone, and the binding is never cleared, so it would be asking a stale view. The field avoids that.

To restore the choice, I select the remembered tab at the end of `onViewCreated`, after the initial observe. Calling `select()` on it runs the existing `onTabSelected`. That removes the observer from the first list, observes the second, and sets the alpha values through the listener: the chosen tab gets 1.0 and the dimmed one 0.7. I could pick the source directly in `onCreateView` instead. That would leave the tab strip showing tab 0 while the second list is displayed, and it would duplicate the switching logic. Selecting the tab keeps one path. In `onViewCreated` the view lifecycle has not reached STARTED yet, so the first list never gets to deliver before the switch.

Edge cases: position 0 needs no work because the new tab layout already selects it, so I skip it. If the saved position has no tab, `getTabAt` returns null and I leave the first tab in place rather than throw. `onCreateView` keeps assigning the first list, so its comment about `liveData` being set before `onViewCreated` and `onTabSelected` use it stays true. Observing the same observer twice on the same source with the same owner is harmless for LiveData, though it does not happen here anyway, because `onTabSelected` removes the observers first.

Example: the user taps tab 1 and rotates. Today the new fragment shows tab 0 and the first list's redemption period. With the change, `icicle` holds 1, tab 1 is selected in `onViewCreated`, `liveData` becomes the second list, tab 0 is dimmed to 0.7, and `tvRedemptionPeriod` shows the second list's range. A test should recreate the hosted fragment after selecting tab 1 and check that `getSelectedTabPosition()` is 1 and that the list shows the second period. It should also cover the navigate-away-and-back case.

@@ -56,6 +56,15 @@
 
     private WinningNumbersViewModel viewModel;
 
+    /** Key under which the selected tab position is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the tab whose list is observed. Survives view recreation and, through the saved
+     * instance state, recreation of the fragment.
+     */
+    private int selectedTab;
+
     private boolean onRefreshSelected(MenuItem item) {
         // Returns true so the menu click is consumed here.
         getNavController().navigate(R.id.action_mainFragment_to_updatePrizeDataFragment);
@@ -101,10 +110,13 @@
         liveData.removeObservers(getViewLifecycleOwner());
         if (tab.getPosition() == 0) {
             liveData = this.viewModel.getFirstPrizeList();
+            selectedTab = 0;
         } else if (tab.getPosition() == 1) {
             liveData = this.viewModel.getSecondPrizeList();
+            selectedTab = 1;
         }
-        // If getPosition() is neither 0 nor 1, the old source is observed again. LiveData delivers
+        // If getPosition() is neither 0 nor 1, the old source is observed again and the remembered
+        // position stays as it was. LiveData delivers
         // its latest value right away, so the list updates without waiting for a new emission.
         liveData.observe(getViewLifecycleOwner(), observer);
     }
@@ -119,6 +131,15 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         this.viewModel = new ViewModelProvider(this).get(WinningNumbersViewModel.class);
+        if (icicle != null) {
+            selectedTab = icicle.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -159,5 +180,13 @@
         // Initial subscription to the first tab's list; onTabSelected later moves the observer to
         // the selected tab's source.
         liveData.observe(getViewLifecycleOwner(), observer);
+        // Brings back the tab that was selected before the view or the fragment was recreated.
+        // Selecting it runs onTabSelected, which moves the observer to that tab's source.
+        if (selectedTab != 0) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 }
